The change-of-name form carries two yes/no switches, one for address correction and one for load change, but they are plain free-text strings. A screen has to know to write "Y" or "N" itself. If an agent fills in a new address or revised load and then turns the switch off, the typed values stay on the form. They are parcelled and sent next to a "no". We want to set and read these two switches as true/false, with "Y"/"N" as the agreed values. Turning a switch off should drop the address or load details that no longer apply.

The form keeps isAddressCorrectionYN and isLoadChangeYN as Strings. The comment above them says outright that no setter checks the value, so any string, including null, is stored and parcelled as given. Each switch has a group of dependent fields. The address switch governs houseNoSurveyNoPlotNo, societyName, laneStreetLandmark, galaVillage, talukaCityAndDistrict and newConsumerPin. The load switch governs revisedLoad and revisedLoadUnit. Nothing ties the switch to its group. setIsAddressCorrectionYN only assigns the flag, and the dependent fields keep whatever was typed into them.

This causes two problems. First, every caller has to know the literal values, and nothing stops one screen writing "Y" and another "yes" or "true". Second, and worse, the form can contradict itself. Take a form where the agent set the flag to "Y", typed "Green Park" into societyName, then changed their mind and called setIsAddressCorrectionYN("N"). Today the object holds isAddressCorrectionYN "N" and societyName "Green Park". writeToParcel writes both, and whatever builds the request downstream receives an address the form says should not be used.

I want a boolean way to set and read each switch, and I want "off" to clear that switch's group. I will add two public constants, FLAG_YES and FLAG_NO, holding "Y" and "N", so the values have one home and callers that still build strings can use them. For each switch there will be a reader and a writer. hasAddressCorrection and hasLoadChange return true only when the flag equals FLAG_YES, ignoring case. markAddressCorrection(boolean) and markLoadChange(boolean) store FLAG_YES or FLAG_NO. When given false, they also set the dependent fields to null.

I keep the existing string setters and getters exactly as they are. The fields are probably serialised by their names somewhere on the way to the server, and callers may rely on setIsAddressCorrectionYN storing arbitrary text. Changing either would alter a protocol this class does not own. For the same reason I avoid bean-style names for the new methods. A getter like isAddressCorrection or a setter like setAddressCorrection could be picked up as an extra property by a reflection-based mapper. Names starting with has and mark are not. The constants are static, so they are not part of the object's state and do not touch the parcel.

I considered making the plain setters clear the groups when given "N". That would silently change what an existing call does, and a screen that sets the flag before the fields would be fine, but one that sets fields first would lose them. I also considered clearing nothing and only offering the boolean view. That leaves the contradictory form in place, and the contradiction is the real weakness. Clearing only on the explicit boolean path gives callers a safe route without breaking anyone on the old one.

A few edge cases. markAddressCorrection(true) sets the flag only. It does not clear or invent address values, because the agent may already have typed them. Clearing uses null, not empty strings, which matches how an unset field already looks. The writeToParcel comment notes that writeString accepts null and readString returns null, so a cleared field crosses the parcel the same way an untouched one does. hasAddressCorrection on a fresh form, where the flag is null, returns false, because equalsIgnoreCase on a null argument is false. A flag of "y" reads as true. A flag of " Y" with a space, or "yes", reads as false. I accept that, because the reader's contract is "equals FLAG_YES", and trimming would guess at input nobody has defined. newConsumerPin belongs to the address group: it sits between talukaCityAndDistrict and isLoadChangeYN in both the fields and the parcel order, and a new PIN without a new address makes no sense.

Two more examples. If isLoadChangeYN is null and revisedLoad is "5", hasLoadChange returns false today and after the change. markLoadChange(false) then leaves isLoadChangeYN "N", revisedLoad null and revisedLoadUnit null. For the earlier form, markAddressCorrection(false) gives isAddressCorrectionYN "N" with societyName and the other five address fields null. The parcel then carries a consistent form. The old consumer fields and the new consumer's name and contact fields are not touched by either method.

Other parts need updating too. The comment above the YN fields claims no setter checks the value. It stays true for the plain setters, but it must now say that the mark methods write the constants and the has methods read them. The class header says the new owner's details are set one by one, so it should mention the boolean switches and their clearing. setOldConsumerParams and its comment are unaffected, because none of the eight fields it copies belongs to a switch group. The Parcel constructor and writeToParcel keep the same 27 fields in the same order, so there is no format change.

A test should cover several things. It should build a form, set all six address fields and the flag to "Y", call markAddressCorrection(false), and assert that the flag is "N" and all six fields are null. It should also check that newConsumerFirstName and billingUnit survive. It should do the same for the load pair. It should check that markAddressCorrection(true) keeps a previously typed societyName. hasAddressCorrection should return false for null, "N" and "yes", and true for "Y" and "y". Finally, a parcel round trip after markLoadChange(false) should come back with revisedLoad null and isLoadChangeYN "N".

@@ -1,7 +1,9 @@
 /*
  * Gathers a change-of-name request on Android. It combines the existing consumer's details, which
  * setOldConsumerParams copies from a verify-consumer reply, with the new owner's name, contact,
- * address and load details, which are set one by one. It implements Parcelable so the whole form
+ * address and load details, which are set one by one. The address-correction and load-change
+ * switches can also be set from a boolean, which then clears the address or load details that no
+ * longer apply. It implements Parcelable so the whole form
  * can be passed between Android components: writeToParcel flattens all 27 string fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order.
@@ -36,6 +38,17 @@
         }
 
     };
+
+    /**
+     * Value written to isAddressCorrectionYN or isLoadChangeYN by markAddressCorrection and
+     * markLoadChange when the change is requested.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value written by markAddressCorrection and markLoadChange when the change is not requested.
+     */
+    public static final String FLAG_NO = "N";
     
     /* 
      Old consumer details are obtained from NCVerifyConsumerHTTPIN.
@@ -70,8 +83,10 @@
     private String talukaCityAndDistrict;
     private String newConsumerPin;
     /**
-     * The YN flags are free text; no setter here checks the value, so any string, including null,
-     * is stored and parcelled as given.
+     * The YN flags are free text; their plain setters do not check the value, so any string,
+     * including null, is stored and parcelled as given. markAddressCorrection and markLoadChange
+     * write FLAG_YES or FLAG_NO instead, and hasAddressCorrection and hasLoadChange read a flag
+     * back as true only when it equals FLAG_YES, ignoring case.
      */
     private String isLoadChangeYN;
     private String revisedLoad;
@@ -194,6 +209,33 @@
     }
 
 
+    /**
+     * Returns true only when isAddressCorrectionYN equals FLAG_YES, ignoring case; null or any
+     * other text counts as no correction.
+     */
+    public boolean hasAddressCorrection() {
+        return FLAG_YES.equalsIgnoreCase(isAddressCorrectionYN);
+    }
+
+
+    /**
+     * Sets isAddressCorrectionYN to FLAG_YES or FLAG_NO. When correction is not requested, the
+     * new address fields, including newConsumerPin, are cleared to null so that an address typed
+     * earlier is not sent along with FLAG_NO. Requesting correction leaves them as they are.
+     */
+    public void markAddressCorrection(boolean correct) {
+        this.isAddressCorrectionYN = correct ? FLAG_YES : FLAG_NO;
+        if (!correct) {
+            this.houseNoSurveyNoPlotNo = null;
+            this.societyName = null;
+            this.laneStreetLandmark = null;
+            this.galaVillage = null;
+            this.talukaCityAndDistrict = null;
+            this.newConsumerPin = null;
+        }
+    }
+
+
     public String getHouseNoSurveyNoPlotNo() {
         return houseNoSurveyNoPlotNo;
     }
@@ -261,6 +303,28 @@
 
     public void setIsLoadChangeYN(String isLoadChangeYN) {
         this.isLoadChangeYN = isLoadChangeYN;
+    }
+
+
+    /**
+     * Returns true only when isLoadChangeYN equals FLAG_YES, ignoring case; null or any other
+     * text counts as no load change.
+     */
+    public boolean hasLoadChange() {
+        return FLAG_YES.equalsIgnoreCase(isLoadChangeYN);
+    }
+
+
+    /**
+     * Sets isLoadChangeYN to FLAG_YES or FLAG_NO. When no load change is requested, revisedLoad
+     * and revisedLoadUnit are cleared to null. Requesting a change leaves them as they are.
+     */
+    public void markLoadChange(boolean change) {
+        this.isLoadChangeYN = change ? FLAG_YES : FLAG_NO;
+        if (!change) {
+            this.revisedLoad = null;
+            this.revisedLoadUnit = null;
+        }
     }
 
 
